When a reload for a new date range or project fails, or comes back without summary figures, the page keeps showing the previous counts, percentage and (on failure) chart lines. It looks as if they belong to the newly chosen range. The page should show an empty zero state instead.

Today getDataReturn only writes the four count texts when code is "200" and both data and allVo are present. In every other case the texts keep what they showed before. On a non-"200" code the chart is not touched at all, so only a toast appears. The comments in that method describe this on purpose. But together with refreshData, which swaps in a new startTime, endTime and projectCode and asks again, it means the screen can show one range's figures while the user has picked another. The tab adapter calls refreshData when the user changes the range or project, so this is the normal path, not an edge case.

The fix is to put the page into an empty state whenever no fresh summary is available. A small private helper sets all, undone and done to "0" and the ratio to "0%". That matches the "0%" the code already shows when allNum is 0. It is used in two places: in an else branch of the allVo check, and in the failure branch. In the failure branch the chart is also cleared and redrawn using the same clearData, setType(timeType) and upadte calls as the success path, so no stale series stay drawn. I keep one helper rather than copying four setText calls twice. I leave the toast with response.message unchanged and in place. The two comments that say stale values are kept have to be rewritten, because they would become false.

Edge cases: a "200" response with data null now zeroes the counts, and the chart is cleared as before. A "200" response with allVo null but chart lists present shows zero counts and still draws the lines. Nothing changes for a complete response.

For example, say an earlier response had allNum 10, undone 6 and done 4, so the texts read 10, 6, 4 and 40%. Then refreshData for another range gets code "500". Today the texts still read 10, 6, 4 and 40%, with the old lines on the chart. Afterwards they read 0, 0, 0 and 0%, the chart is empty, and the toast still shows. A test should pin down both the failure case and the "200 without allVo" case.

@@ -110,10 +110,9 @@
     public void getDataReturn(ReportResponse response) {
         normal();
         dismissLoadingDialog();
-        // A non-"200" code skips both the counts and the chart, leaving the last shown values, and
-        // only shows the message.
+        // A non-"200" code resets the counts and empties the chart, then shows the message.
         if (response.code.equals("200")) {
-            // Without data or allVo the four count texts keep whatever they showed before.
+            // Without data or allVo the four count texts fall back to zero.
             if(response.data!=null&&response.data.allVo!=null){
                 problem_report_all.setText(response.data.allVo.allNum+"");
                 problem_report_undone.setText(response.data.allVo.undone + "");
@@ -125,6 +124,8 @@
                 } else {
                     problem_report_done_ratio.setText("0%");
                 }
+            } else {
+                showEmptyCounts();
             }
 
 
@@ -147,8 +148,20 @@
             line_chart.upadte();
 
         } else {
+            // Figures from an earlier range must not stay on screen under the newly chosen one.
+            showEmptyCounts();
+            line_chart.clearData();
+            line_chart.setType(timeType);
+            line_chart.upadte();
             Toast.makeText(getContext(), response.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void showEmptyCounts() {
+        problem_report_all.setText("0");
+        problem_report_undone.setText("0");
+        problem_report_done.setText("0");
+        problem_report_done_ratio.setText("0%");
     }
 
 
